The table list has only one way to decide what it shows: the local search drops every row it does not pass, and the sort order places the rest. A row the user wants to keep in sight disappears as soon as they search for something else, or sinks when they sort by another column. Let a table nominate rows that always stay at the top of its list, whatever the search or sort. Screens should be able to tell how many there are and mark them visually. Tables that nominate none must look and behave as today.

The decision about what the list shows is made in applyFilter. It walks m_sorted, keeps a row when m_localSearch is null or passes it, and assigns the result to m_displayed. That gives a row two ways to be lost from view: the search can reject it, or the sort can put it far down. Nothing lets a table say that a particular row matters regardless of both.

A table can partly work around this today by making its search predicate accept the important rows as well. That solves only half the problem, because an accepted row still sits wherever the sort puts it. It also mixes two concerns: whoever sets a search would need to know about the kept rows, and a null search, which shows everything, has no place to express them. I want a second rule that is independent of the search, held next to m_localSearch.

I make that rule a predicate on the row, not a set of row objects or positions. Positions change with every sort, so they are no use. Row objects are risky because a table's model may well hand out fresh rows when its data changes, and a remembered object would then match nothing. A predicate can look at whatever identifies the record, and it matches the way the local search is already supplied. I type it as Predicate<TableRow>, since there are no existing callers to accommodate, and leave the raw type on the search setter alone.

The natural place to apply it is applyFilter, not the sort. The doc of getSortedRows probably has callers who rely on that list being purely the table model's order, so moving rows to the front there would change its meaning. In applyFilter I collect two lists in one pass over m_sorted: pinned rows, and the others that pass the search. The pinned list comes first and the rest is appended to it. Both keep the relative order they had in m_sorted, so sorting by a column still orders the pinned rows among themselves.

Take sorted rows A, B, C, D with a search that passes B and D. The present loop gives B, D. With C pinned, the new loop gives C, B, D and a pinned count of 1. If B is pinned too, the result is B, C, D with a count of 2: B appears once only, because the search test sits in the else branch and a pinned row never reaches the second list.

With no pin predicate, the helper returns false before it looks at the row, so every row goes to the same search test as now. For the same A to D example the pinned list is empty, the appended list is B, D, and the count is 0. That is the default, and it must stay exactly what tables get today, including the case where the search is null and all four rows are shown.

Auxiliary and placeholder rows need a decision. In getView their text cells are blanked and bindRow is not called for them, so they evidently do not carry ordinary data. A pin predicate that reads record fields would probably stumble on them, and a blank row at the head of the list makes no sense. I therefore never pin rows for which isAuxRow or isPlaceholder is true; they keep going through the local search as before. The trades list also puts a no-data row among its rows to carry the empty message. Whether that one counts as a placeholder still has to be checked, but it only matters for a table that sets a pin predicate.

A screen also needs to know where the pinned block ends, for instance to draw a separator or to notice that a search matched nothing beyond the pinned rows. In that last case the shown list is not empty, so an emptiness check alone would no longer reveal it. I store the count in applyFilter at the moment the list is built and expose it, together with a check for a position. Re-running the predicate per position would be worse, because the predicate can be replaced before the list is filtered again, and the answer would then disagree with what is on screen.

For the visual mark I add an overridable hook that getView calls with the row view after its cells are bound. It does nothing by default. It has to be called for every row with true or false, not just for pinned ones: getView reuses convertView, so a highlighted view would otherwise carry its mark onto an ordinary row. I considered setting the view's activated state directly, but the list view may use that state for its own choice mode, so leaving the look to the table is safer.

The clean-up paths have to follow. clearData replaces m_displayed with an empty list, so the count must go to 0 before notifyDataSetChanged, otherwise position 0 would still be reported as pinned in an empty list. cleanup drops the search predicate when the table is no longer shown, and the pin predicate should go the same way, as it may well hold on to the screen that supplied it.

Callers that read shown rows by position are unaffected in kind: the orders adapter casts getData().get(position) to its own row type, and pinned rows come out of the same m_sorted list, so position and row still agree. A few comments do become untrue, though. The class description, the search setter's doc and the one on applySort all describe the list as purely searched and sorted, so each needs to mention the pinned rows. The new setter behaves like the search setter: it stores the rule, and refilter shows the effect.

A test should pin down the example above with and without the pin predicate, a row that is both pinned and found appearing once, and two pinned rows swapping places when the sort direction turns. It should also check that an auxiliary row is never pinned even with a predicate that accepts everything, that the count is 0 after clearData, and that a reused view is told false when it moves from a pinned row to an ordinary one.

@@ -27,7 +27,8 @@
 /**
  * A list adapter that shows the rows of a table in the list view of its fragment: getRows holds
  * all rows, the list shows those the local search predicate passes, in the order of the table
- * model (createTableModel). Each row is inflated from its layout (layoutFor) and gets a cell per
+ * model (createTableModel). Pinned rows (setPinnedRowsPredicate) come first, whether the search
+ * passes them or not. Each row is inflated from its layout (layoutFor) and gets a cell per
  * column of its renderer (rendererFor) in its cell container, bound by the column's cell renderer;
  * a full-row column binds the row view itself. A TableModel may
  * hold the records the rows come from (setModel).
@@ -39,6 +40,8 @@
     private final List<TableRow> m_rows = new ArrayList<>();
     private List<TableRow> m_displayed = new ArrayList<>();
     private Predicate m_localSearch;
+    private Predicate<TableRow> m_pinnedRows;
+    private int m_pinnedCount;
     private SortableTableModel m_sorter;
     private TableModel m_model;
 
@@ -112,9 +115,28 @@
         return context() != null ? context().getString(R.string.NO_DATA) : "";
     }
 
-    /** Rows that fail the predicate are not shown; null shows all. */
+    /** Rows that fail the predicate are not shown, unless they are pinned; null shows all. */
     public void setLocalSearchPredicate(Predicate predicate) {
         m_localSearch = predicate;
+    }
+
+    /**
+     * Rows that pass the predicate are pinned: they are shown before all others, also when the
+     * local search does not pass them, and keep the table model's order among themselves. Aux and
+     * placeholder rows are never pinned. Null pins none; refilter shows the change.
+     */
+    public void setPinnedRowsPredicate(Predicate<TableRow> predicate) {
+        m_pinnedRows = predicate;
+    }
+
+    /** How many of the shown rows are pinned; they are the first ones of getData. */
+    public int getPinnedCount() {
+        return m_pinnedCount;
+    }
+
+    /** Whether the row shown at the position is pinned. */
+    public boolean isPinnedPosition(int position) {
+        return position >= 0 && position < m_pinnedCount;
     }
 
     /** The rows are filtered by the local search again. */
@@ -134,19 +156,33 @@
         m_sorted = sorter().sortRows(new ArrayList<>(m_rows));
     }
 
-    /** The sorted rows that pass the local search are shown (getData); true: the shown rows were set. */
+    /**
+     * The pinned rows and then the other sorted rows that pass the local search are shown (getData);
+     * true: the shown rows were set.
+     */
     public boolean applyFilter() {
-        List<TableRow> shown = new ArrayList<>();
+        List<TableRow> pinned = new ArrayList<>();
+        List<TableRow> found = new ArrayList<>();
         for (TableRow row : m_sorted) {
-            if (m_localSearch == null || m_localSearch.test(row)) {
-                shown.add(row);
-            }
-        }
+            if (isPinned(row)) {
+                pinned.add(row);
+            } else if (m_localSearch == null || m_localSearch.test(row)) {
+                found.add(row);
+            }
+        }
+        m_pinnedCount = pinned.size();
+        List<TableRow> shown = new ArrayList<>(pinned);
+        shown.addAll(found);
         m_displayed = shown;
         return true;
     }
 
-    /** The shown rows are put in the table model's order again. */
+    /** Aux and placeholder rows have no data of their own to pin them by. */
+    private boolean isPinned(TableRow row) {
+        return m_pinnedRows != null && !row.isAuxRow() && !row.isPlaceholder() && m_pinnedRows.test(row);
+    }
+
+    /** The shown rows are put in the table model's order again, the pinned ones first. */
     public void applySort() {
         notifyRowsChanged();
     }
@@ -237,7 +273,15 @@
                 cell.bindRow(position, row);
             }
         }
+        bindPinned(view, isPinnedPosition(position));
         return view;
+    }
+
+    /**
+     * Marks the view of a row as pinned or not; nothing unless overridden. Views are reused, so it
+     * is called for every row bound, and a mark set for a pinned row has to be taken back here.
+     */
+    protected void bindPinned(View rowView, boolean pinned) {
     }
 
     /** The cells of a row view: one per column of the renderer, in the row's cell container. */
@@ -297,12 +341,14 @@
     public void clearData() {
         m_rows.clear();
         m_displayed = new ArrayList<>();
+        m_pinnedCount = 0;
         notifyDataSetChanged();
     }
 
     /** The table is no longer shown. */
     public void cleanup() {
         m_localSearch = null;
+        m_pinnedRows = null;
     }
 
     /** The column chosen sorts the rows (descending null: the direction turns); doRefresh shows them again. */
